The gift sheet always opens with coin payment selected, so a screen whose readers would rather pay through an external method cannot open it that way. Let callers that open the sheet for a chapter choose the starting payment mode, with coins remaining the default.

The payment mode lives in the `useCoin` field, which is initialised to `true`, and no launch extra influences it. `createIntent` passes `novelId`, `from`, `lightMode` and the optional chapter data, so a caller can control the look of the sheet but not how payment starts. A reader who wants to pay externally therefore has to switch modes by hand every time the sheet opens.

I follow the path `lightMode` already takes: a parameter on `createIntent`, a boolean extra, and a read in `onCreate` that defaults to `true`. Choosing the mode automatically from the balance is the obvious alternative, but it would change the sheet for everyone, and the balance probably arrives only after `onCreate`. The new parameter goes last and has a default value, so existing calls keep compiling. `newIntent` only forwards to `createIntent`, so it needs the same parameter, otherwise its callers would be left out.

A call such as `createIntent(app, novel.id, chapter.id, chapter, "value_read", true)` gives coin mode now and still does afterwards, because `useCoin` defaults to `true`. Today there is no seventh argument to pass. With `false` in that position, the extra carries `false` and `onCreate` sets the field to `false` before it requests the reward props. An intent that lacks the extra also reads back as `true`, so launches built without it stay in coin mode.

The payment list must still start hidden in external mode, because neither the props nor the methods have been requested at that point. I keep the `View.GONE` assignment and leave it to `refreshPayModeList` to show the list later. Two comments tie the hidden list to coin mode being the starting mode, so they need new wording. A test should pin down that a six-argument call opens in coin mode, and that passing `false` through either `createIntent` or `newIntent` opens in external mode, with the list appearing once the props and a fitting method are loaded.

@@ -89,8 +89,8 @@
     private var hasPhoneNum = false
 
     /**
-     * True means pay with coins. This is the starting mode, which is why the payment list starts
-     * hidden.
+     * True means pay with coins. onCreate sets the starting mode from the launch extra, which
+     * defaults to true.
      */
     private var useCoin = true
 
@@ -138,8 +138,10 @@
 
         // Fills the reward count and money labels through the novel LiveData.
         viewModel.updateNovelInfo(novelId)
-        // Kept hidden until the user leaves coin mode; refreshPayModeList decides visibility after
-        // that.
+        // Read before any props arrive, so the first render already uses the requested mode.
+        useCoin = intent.getBooleanExtra("useCoin", true)
+        // Starts hidden in either mode, since no props or methods are loaded yet;
+        // refreshPayModeList decides visibility after that.
         binding.vPaymentlist.visibility = View.GONE
 
         viewModel.loadRewardProps()
@@ -764,11 +766,12 @@
          * Returns the companion itself.
          */
         val launcher get() = this
-        fun newIntent(ctx: Context, novelId: Long, chapterId: Long?, chapter: ChapterVoModel?, from: String, lightMode: Boolean) =
-            createIntent(ctx, novelId, chapterId, chapter, from, lightMode)
+        fun newIntent(ctx: Context, novelId: Long, chapterId: Long?, chapter: ChapterVoModel?, from: String, lightMode: Boolean, useCoin: Boolean = true) =
+            createIntent(ctx, novelId, chapterId, chapter, from, lightMode, useCoin)
         /**
          * chapterId and chapter are added only when non-null. A missing chapterId reads back as 0
-         * and a missing chapter as null in onCreate.
+         * and a missing chapter as null in onCreate. Pass useCoin = false to open the sheet with
+         * external payment selected instead of coins.
          */
         fun createIntent(
             ctx: Context,
@@ -776,12 +779,14 @@
             chapterId: Long?,
             chapter: ChapterVoModel?,
             from: String,
-            lightMode: Boolean
+            lightMode: Boolean,
+            useCoin: Boolean = true
         ): Intent {
             val intent = Intent(ctx, NovelGiftDetailActivity::class.java)
             intent.putExtra("novelId", novelId)
             intent.putExtra("from", from)
             intent.putExtra("lightMode", lightMode)
+            intent.putExtra("useCoin", useCoin)
             if (chapterId != null) {
                 intent.putExtra("chapterId", chapterId)
             }
